Row clicks on this list adapter are not reliably delivered. A row only reports clicks if it contains at least one touchable view when it is created. Rows built only from plain text or images never report a click or a long press. Events also go to whichever listener was set when the row was created. A listener set or replaced later is ignored by every row already on screen, and rows created with no listener stay silent for good. Every row should report clicks and long presses to the listener currently set on the adapter, whenever that listener was set.

The row holder takes the adapter's listener as a constructor argument and stores it in its own field. Its onClick and onLongClick forward to that stored copy. onCreateViewHolder passes in whatever the adapter's listener field holds at that moment, and a comment there admits the consequence: holders made before setOnRecyclerViewAdapterListener keep the old value. A null captured at creation means that row never reports anything. Replacing the listener leaves existing rows talking to the old one, and RecyclerView recycles those holders indefinitely.

The second gap is in how the constructor wires the row. It asks the inflated root for getTouchables and puts the holder as click listener on each of them. The long-click listener goes on the root only inside the same `views.size() > 0` branch. getTouchables returns views that are clickable or long-clickable and enabled. A row made only of TextViews and ImageViews with no clickable attribute yields an empty list. Such a row gets no click listener and no long-click listener at all, so tapping it does nothing. That is the simplest kind of row a caller would hand this adapter, so it is a real hole.

Take a concrete case. The item layout is a LinearLayout holding two TextViews, and the listener is set before the first layout. getTouchables on the root returns an empty list. The loop never runs and the long-click line is skipped. A tap on row 3 delivers nothing, even though onBindViewHolder put the Integer 3 on itemView's tag for exactly this purpose. With the change, the empty case falls through to setting the holder as the root's click listener. A tap then calls the adapter listener's onClick with the root view, whose tag is 3. A long press also reaches onLongClick, because the long-click listener is now set on the root unconditionally.

Second case: a layout with a clickable button, where the caller sets the listener only after the list has already shown its rows. Today those holders captured null, and pressing the button does nothing until the rows happen to be recreated. With the change, onClick reads RecyclerViewAdapter.this.listener at the moment of the click, so the button press reaches the listener set after creation.

For the stale listener, I could keep the holder field and push the new listener into every live holder from setOnRecyclerViewAdapterListener. But the adapter has no list of its holders, and those in the recycled pool are not reachable through the RecyclerView either. The holder is a non-static inner class, so it already has a reference to its adapter. Reading the adapter's field at event time is simpler and cannot go stale. I drop the holder's own listener field entirely so nothing can read the captured copy by mistake.

That leaves the two-argument constructor with a parameter it no longer needs. I replace it with a constructor that takes the ViewDataBinding. It derives the root from the binding and stores the binding itself, which also removes the separate setBinding call from onCreateViewHolder. The holder class has no public visibility outside the package of the public adapter, and the placeholder constructor taking only a View stays as it is. setBinding and getBinding stay too, so nothing else that might use them breaks. The adapter is constructed with items, layout id and variable id, and later gets the listener through setOnRecyclerViewAdapterListener. That constructor and setter keep their signatures, so existing code still compiles and behaves the same.

For rows with touchables, I keep the current rule unchanged. Every touchable gets the holder as click listener, replacing any listener set earlier. I do not also put the click listener on the root in that branch. Doing so would make a non-clickable root clickable and let taps on padding fire events the layout author did not design for. Only in the empty branch does the root become the click target, since otherwise the row would have no click target at all.

The long-click listener moves out of the branch and is always set on the root. For a row with touchables, that is what happens today. For a row without them, it is new and is what makes long presses work there. onLongClick still returns false, so the long press is still reported as not consumed, and I leave that behaviour and its comment alone.

The placeholder row from list_empty is still built through the single-argument constructor. It registers nothing, has no binding, and onBindViewHolder still skips it through its items guard. Its comment says it is built without a listener or binding. With no listener field left in the holder, that wording is loose, so I say instead that it gets no click handling and no binding.

The file header says clicks go to touchables and long presses to the root. I extend it to cover the root fallback and the fact that the current listener is used, whenever it was set. The comment above setOnRecyclerViewAdapterListener should say the same: the setter now affects rows that already exist. The old warning in onCreateViewHolder about calling the setter first becomes false and goes away.

There are edge cases to keep in mind. setOnClickListener and setOnLongClickListener on the root make it clickable and long-clickable. A row that was inert before now takes part in touch handling, shows a pressed state if its background has one, and may consume touches that a parent would otherwise have seen. That is the point of the change, but it is the visible difference for callers. If no listener is set at all, such a row absorbs the tap and does nothing, which matches a row with touchables and no listener today. Setting the listener to null later now silences every row immediately, where before only new rows went quiet.

A test should cover both cases with Robolectric or an instrumented test. First, inflate a row layout with no clickable views, call onCreateViewHolder and onBindViewHolder for position 0, and set a recording listener. Then performClick and performLongClick on the holder's itemView, and assert that both reach the listener and that the view's tag is 0. Second, use a layout with a clickable button: create the holder with no listener set, set the listener afterwards, click the button, and assert the call arrives. Finally, replace the listener and assert that only the new one receives the next click.

@@ -2,8 +2,9 @@
  * Binds each element of a list into a data-binding layout, setting it as the layout variable given
  * by id. When the list is null or empty, a single placeholder row from list_empty is shown
  * instead. getItemCount and getItemViewType agree on that case: one item of type VIEW_TYPE_EMPTY,
- * whose holder has no binding. Clicks on any touchable view of a row, and long presses on the row
- * root, go to the OnRecyclerViewAdapterListener.
+ * whose holder has no binding. Clicks on any touchable view of a row (or on the row root when the
+ * row has no touchable view), and long presses on the row root, go to the
+ * OnRecyclerViewAdapterListener currently set on the adapter, whenever it was set.
  */
 package com.galnelia.autils.recyclerview;
 
@@ -39,8 +40,6 @@
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
-        private OnRecyclerViewAdapterListener listener;
-
         //ViewDataBinding
         private ViewDataBinding binding;
 
@@ -48,35 +47,43 @@
             super(v);
         }
 
-        public RecyclerViewHolder(View v, OnRecyclerViewAdapterListener listener) {
+        public RecyclerViewHolder(ViewDataBinding binding) {
 
-            super(v);
-            this.listener = listener;
+            super(binding.getRoot());
+            this.binding = binding;
 
             // Every touchable view in the inflated row gets this holder as its click listener,
-            // replacing any listener set earlier. The long-click listener goes on the root only
-            // when at least one touchable exists.
-            List<View> views = v.getTouchables();
+            // replacing any listener set earlier. A row without touchable views gets it on its
+            // root instead, so no row is left without a click target. The long-click listener
+            // always goes on the root.
+            View root = binding.getRoot();
+            List<View> views = root.getTouchables();
             if (views != null && views.size() > 0) {
                 for (View touchable : views) {
                     touchable.setOnClickListener(this);
                 }
-                //item长击
-                v.setOnLongClickListener(this);
+            } else {
+                root.setOnClickListener(this);
             }
+            //item长击
+            root.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onClick(v);
+            // The adapter's listener is read at the time of the click, so one set or replaced
+            // after this row was created is still used.
+            OnRecyclerViewAdapterListener current = RecyclerViewAdapter.this.listener;
+            if (current != null) {
+                current.onClick(v);
             }
         }
 
         @Override
         public boolean onLongClick(View v){
-            if (listener != null) {
-                listener.onLongClick(v);
+            OnRecyclerViewAdapterListener current = RecyclerViewAdapter.this.listener;
+            if (current != null) {
+                current.onLongClick(v);
             }
             // Returning false reports the long press as not consumed.
             return false;
@@ -93,14 +100,13 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_TYPE_EMPTY) {
             View view = layoutInflater.inflate(R.layout.list_empty, parent, false);
-            // The placeholder holder is built without a listener or binding.
+            // The placeholder holder is built without click handling or a binding.
             return new RecyclerViewHolder(view);
         } else {
             ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater, layoutId, parent, false);
-            // The listener is read here, so setOnRecyclerViewAdapterListener must be called before
-            // rows are created; holders made earlier keep the old value.
-            RecyclerViewHolder holder = new RecyclerViewHolder(binding.getRoot(), listener);
-            holder.setBinding(binding);
+            // The holder looks up the adapter's listener on each event, so the order of
+            // setOnRecyclerViewAdapterListener and row creation does not matter.
+            RecyclerViewHolder holder = new RecyclerViewHolder(binding);
 
             return holder;
         }
@@ -131,6 +137,9 @@
         return (items != null && items.size() > 0 ? super.getItemViewType(position) : VIEW_TYPE_EMPTY);
     }
 
+    /**
+     * Takes effect at once for every row, including rows created before this call.
+     */
     public void setOnRecyclerViewAdapterListener(OnRecyclerViewAdapterListener listener) {
         this.listener = listener;
     }
